An encryption key ring is always judged against the current clock: expiry is compared with the system time at the moment the wrapper is built. There is no way to ask which key of a ring was, or will be, the right encryption key at some other point in time. That matters when re-checking a stored key for a past message, and for tests that should not depend on today's date. Callers should be able to pass an optional reference time. Keys created after that time should then not count. Existing callers must behave exactly as today.

Today the ring constructor finds the master key and then calls findEncryptionKey, which keeps every key that passes isValidEncryptionKey and picks the newest of them. The last check in isValidEncryptionKey compares validSeconds * 1000L plus the creation time with System.currentTimeMillis(). So the choice of encryption key, and whether the whole wrapper ends up INVALID, depends on the wall clock when the object is created. There is no parameter for it.

This is a gap in the class's own job rather than a general concern. The class exists to answer one question about a ring: which subkey should a message be encrypted to, and is the ring usable at all. Whether that answer holds at a given moment is part of it. The incoming mail handler and the extractor build these wrappers from rings they store or receive. Re-evaluating such a ring for an earlier instant is not possible, and neither is writing a test that holds once the test key expires.

I want an optional reference time with the same meaning everywhere: null means "now", exactly as today. The most direct form is a third constructor argument, PgpEncryptionKey(ring, email, referenceTime). The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so all three share one code path. A call like new PgpEncryptionKey(ring, null) still resolves to the two-argument constructor, because the three-argument one has a different arity. Every existing caller keeps compiling and keeps getting the same result.

I considered a setter, or a static default clock that tests could swap. The constructor is where the key is chosen, and encryptionKey is final, so a setter would have to rerun the selection on an object that has already been logged and validated. A global clock would leak between callers. A constructor argument keeps the object immutable and keeps the time local to the one evaluation that needs it.

The time has to reach isValidEncryptionKey, which is static. So findEncryptionKey and isValidEncryptionKey both take a Date parameter. Inside, the expiry comparison uses a local checkTime: System.currentTimeMillis() when the reference time is null, otherwise referenceTime.getTime(). The >= stays, so the expiry instant itself still counts as valid. I adjust the comment, which currently says the milliseconds are there to match currentTimeMillis.

There is a second effect of looking at a past instant. A subkey added to the ring later did not exist then. Without a guard it would still win, because findEncryptionKey prefers the newest creation time. So when a reference time is given, a key whose creation time is after it is rejected with its own debug message. I apply this only when a reference time is set. Without one, a key whose creation time lies slightly in the future because of clock skew passes today, and changing that would change current results without being asked. The new check sits after the revocation branch. The existing comment that flags are checked before revocation therefore stays true.

Revocation is not made time-aware. hasRevocation only says whether a revocation signature exists, not when it applies. Reading revocation dates from signature subpackets would be a much larger change with its own edge cases. I state in the constructor's Javadoc that revocations are checked regardless of the time, so nobody assumes otherwise.

Two examples. Take a ring whose only encryption subkey was created on 2020-01-01 with validSeconds of 31536000, 365 days. Built today through the existing constructors, it expires at 2020-12-31, which is before now, so the key fails, encryptionKey is null and the wrapper is INVALID. Built with a reference time of 2020-06-01, checkTime is that instant. The expiry of 2020-12-31 is after it, so the key passes, getKey returns it and the validity stays as set by super().

Second, a ring with subkey A created in 2019 without expiry and subkey B created in 2021 without expiry. Today both pass and B is picked as the newer one. With a reference time in mid-2020, B is created after the reference time and is rejected, only A remains, and getKey returns A. That is the key a sender in 2020 would have used.

The Date is mutable, so the constructor stores a copy in a new final field referenceTime, and a getter getReferenceTime returns a copy again. A caller can then see which time a wrapper was evaluated against, with null meaning the current time at construction. The placeholder constructor sets the field to null like the other fields. toString stays unchanged so existing log output does not shift. The file's header comment and the Javadoc of findEncryptionKey and isValidEncryptionKey describe the expiry check, so I update them to mention the reference time.

Edge cases: a reference time equal to a key's creation time is not "after", so that key still counts, which matches the inclusive expiry bound. A validSeconds of 0 still means no expiry at any reference time. The master key and email checks are untouched, so a wrong email still yields INVALID whatever the time. Tests should pin down the two examples above, show that the two-argument constructor with null gives the same key as before, and show that a key expiring exactly at the reference time is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PGP public key ring for encrypting messages. The ring constructor picks the first master
  * key and, among all keys whose algorithm, key flags, revocation and expiry allow encryption, the
- * newest one. It marks the key INVALID when either is missing or when the master key does not
- * match a given email. getKey returns the chosen key, while the ring, the master key and lookups
+ * newest one. Expiry is checked against the current time, or against a reference time if one is
+ * given, in which case keys created after that time are skipped as well. It marks the key INVALID
+ * when either is missing or when the master key does not match a given email. getKey returns the
+ * chosen key, while the ring, the master key and lookups
  * by key ID stay available. Instances from the validity constructor are placeholders, for which
  * getKeyRing, getMasterKey, getKey and getEncoded return null.
  */
@@ -44,6 +46,11 @@
 	 * Null when no key of the ring qualifies; the constructor then marks the key INVALID.
 	 */
 	private final PGPPublicKey encryptionKey;
+	/**
+	 * The point in time the keys were checked at, or null if they were checked at the current
+	 * time.
+	 */
+	private final Date referenceTime;
 
 	/**
 	 * Carries only a validity and a source; the key and ring are null.
@@ -53,6 +60,7 @@
 		this.ring = null;
 		this.masterKey = null;
 		this.encryptionKey = null;
+		this.referenceTime = null;
 	}
 
 	/**
@@ -77,6 +85,25 @@
 	 *            The email to verify the key ring with.
 	 */
 	public PgpEncryptionKey(PGPPublicKeyRing ring, String email) {
+		// Checks the keys against the current time.
+		this(ring, email, null);
+	}
+
+	/**
+	 * Creates a PGP key from a key ring and the corresponding master key, with
+	 * the expiry of the keys checked at the given point in time. Keys created
+	 * after that point are not considered. Revocations are checked regardless
+	 * of the time.
+	 *
+	 * @param ring
+	 *            The key ring to read the key from.
+	 * @param email
+	 *            The email to verify the key ring with, or <code>null</code>.
+	 * @param referenceTime
+	 *            The point in time the encryption key must be valid at, or
+	 *            <code>null</code> for the current time.
+	 */
+	public PgpEncryptionKey(PGPPublicKeyRing ring, String email, Date referenceTime) {
 		super();
 
 		if (ring == null) {
@@ -89,7 +116,8 @@
 		// Both lookups run even when the master key is missing, so encryptionKey can be set on a
 		// key that ends up INVALID.
 		this.masterKey = findMasterKey(ring);
-		this.encryptionKey = findEncryptionKey(ring);
+		this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+		this.encryptionKey = findEncryptionKey(ring, this.referenceTime);
 		// The checks run in order, so only the first failing reason is logged, but each one yields
 		// INVALID.
 		if (this.masterKey == null) {
@@ -124,17 +152,17 @@
 	}
 
 	/**
-	 * Among the ring's keys that pass isValidEncryptionKey, the master key included, the newest
-	 * creation time wins. Equal times keep the earlier key, and the result is null if none
-	 * qualify.
-	 */
-	private static PGPPublicKey findEncryptionKey(PGPPublicKeyRing ring) {
+	 * Among the ring's keys that pass isValidEncryptionKey at the reference time, the master key
+	 * included, the newest creation time wins. Equal times keep the earlier key, and the result is
+	 * null if none qualify. A null reference time stands for the current time.
+	 */
+	private static PGPPublicKey findEncryptionKey(PGPPublicKeyRing ring, Date referenceTime) {
 		List<PGPPublicKey> keys = new ArrayList<>();
 		for (Iterator<PGPPublicKey> iter = ring.iterator(); iter.hasNext();) {
 			PGPPublicKey key = iter.next();
 			// The master key is tested like any subkey, so a master key that can encrypt competes
 			// with the subkeys on creation time.
-			if (isValidEncryptionKey(key)) {
+			if (isValidEncryptionKey(key, referenceTime)) {
 				keys.add(key);
 			}
 		}
@@ -166,9 +194,10 @@
 	 * The algorithm must support encryption. If any hashed signature carries key flags, one of
 	 * them must include bit 4, while keys with no flags at all pass. Revoked keys fail. A
 	 * validSeconds of 0 means no expiry; otherwise a key created at t with 86400 seconds stays
-	 * valid until t plus one day.
-	 */
-	private static boolean isValidEncryptionKey(PGPPublicKey key) {
+	 * valid until t plus one day. Expiry is compared with the reference time, or with the current
+	 * time if it is null. With a reference time, keys created after it fail.
+	 */
+	private static boolean isValidEncryptionKey(PGPPublicKey key, Date referenceTime) {
 		String prettyKeyId = PgpUtil.getPrettyId(key);
 		// isEncryptionKey depends only on the public key algorithm, so keys of signing-only
 		// algorithms are rejected before their signatures are read.
@@ -207,13 +236,19 @@
 		} else if (key.hasRevocation()) {
 			log.debug("Key with ID {} has been revoked.", prettyKeyId);
 			return false;
+		} else if (referenceTime != null && key.getCreationTime().after(referenceTime)) {
+			// Only checked with a reference time, so keys with a creation time slightly in the
+			// future still pass when the current time is used.
+			log.debug("Key with ID {} was created after the reference time {}.", prettyKeyId, referenceTime);
+			return false;
 		}
 
 		long validSeconds = key.getValidSeconds();
+		long checkTime = referenceTime == null ? System.currentTimeMillis() : referenceTime.getTime();
 		// The expiry instant itself still counts as valid because of >=. Seconds are turned into
-		// milliseconds to match getTime and currentTimeMillis.
+		// milliseconds to match getTime and the check time.
 		boolean valid = validSeconds == 0L
-				|| validSeconds * 1000L + key.getCreationTime().getTime() >= System.currentTimeMillis();
+				|| validSeconds * 1000L + key.getCreationTime().getTime() >= checkTime;
 		if (!valid) {
 			log.debug("Key with ID {} is no loger valid. Expired: {}", prettyKeyId,
 					new Date(validSeconds * 1000L + key.getCreationTime().getTime()));
@@ -237,6 +272,14 @@
 
 	public PGPPublicKeyRing getKeyRing() {
 		return ring;
+	}
+
+	/**
+	 * @return The point in time the keys of the ring were checked at, or
+	 *         <code>null</code> if they were checked at the current time.
+	 */
+	public Date getReferenceTime() {
+		return referenceTime == null ? null : new Date(referenceTime.getTime());
 	}
 
 	public PGPPublicKey getKey(long keyId) {
